Each JSON key of a WiFi scan entry is written twice, once in the Moshi @Json annotation and once in the Gson @SerializedName annotation on the same accessor. That is fourteen literals for seven keys. If one copy is mistyped or later renamed alone, one parser silently reads a field as null while the other still fills it, and nothing flags the mismatch. Each key should be stated once and shared by both annotations. The wire keys, the parsed values, the accessors and every public method should stay exactly as they are today.

The class describes one network from a WiFi scan through seven nullable abstract accessors. Each one carries a pair of annotations: @Json(name = ...) for Moshi and @SerializedName(...) for Gson. Both annotations in a pair hold the same literal. Take "bssid" on macAddress, "channel" on chnNr, or the lower-case "pairwisecipher" and "groupcipher" on the cipher accessors. The file header says the paired annotations give both parsers the same keys. Today that holds only because every pair was typed identically by hand. Nothing in the code enforces it.

The risk is a divergence that is hard to see. The entry can be parsed through the Gson TypeAdapter from typeAdapter(gson) or through the Moshi JsonAdapter from jsonAdapter(moshi). The scan results container builds a Moshi adapter for a list of these entries, and the Gson adapter factory hands out the Gson one. Suppose one half of a pair read "pairwiseCipher" while the other kept "pairwisecipher". Feeding {"pairwisecipher":"CCMP"} to both parsers would then fill pairwiseCipher with "CCMP" on one path and leave it null on the other. Every accessor is @Nullable, so build() accepts the null and no error appears. The camel-case Java names next to lower-case wire keys make exactly this kind of slip likely.

I want each key declared once, as a private static final String in the class, and both annotations in each pair to reference that constant. Annotation members accept compile-time constants, so @Json(name = JSON_KEY_BSSID) and @SerializedName(JSON_KEY_BSSID) are valid. Both resolve to the same string at compile time. After this, a rename touches one line, and the two parsers cannot disagree on a key.

I considered other ways to remove duplication here. The most obvious one is the set of public getters that only forward to the package-private accessors. I could make the accessors public and drop the getters. But the AutoValue-generated subclass overrides accessors such as macAddress(), pairwiseCipher() and groupCipher() with package-level access. Widening the abstract methods to public would make those overrides reduce visibility, and the generated code would stop compiling. So the getters stay.

An enum of keys would not work, because an enum constant's name is not a String constant that an annotation member accepts. A separate holder class for the keys would pull them away from the only place they matter. Private constants inside this class keep each key next to the accessor it names.

The constants go right under the class declaration, with a short comment. The comment says they are shared by both parsers' annotations and that their values are the device's wire format, so nobody "tidies" the lower-case cipher names into camel case. Naming follows the wire key rather than the Java name: JSON_KEY_BSSID, not something built from macAddress, and JSON_KEY_CHANNEL, not one built from chnNr. Then a reader comparing a constant with a JSON payload sees the same word. The javadoc notes on macAddress, chnNr and the ciphers stay as written. They name the same keys and remain true. The header sentence about paired annotations needs rewording, because the keys now come from one declaration and not from two matching literals.

Callers see no difference. Accessor names, getter names, builder setters, the parcel CREATOR delegation, both adapter factory methods and toString are untouched. The constants are private, so they add nothing to the public surface. The checked-in generated adapters probably carry their own copies of the key strings. They are not edited here and keep reading and writing the same keys. If the annotation processor regenerates them, it resolves each constant to the identical literal. So the serialized form any device or stored payload relies on stays the same.

Two concrete inputs show the behaviour. With {"ssid":"office","bssid":"aa:bb:cc:dd:ee:ff","channel":6,"rssi":-52}, either parser today yields ssid "office", macAddress "aa:bb:cc:dd:ee:ff", chnNr 6 and rssi -52, with protocol and both ciphers null. With the constants in place the result is identical, because JSON_KEY_BSSID is "bssid" and JSON_KEY_CHANNEL is "channel". With {"groupcipher":"TKIP"}, groupCipher is "TKIP" under both parsers before and after. The difference is only that a later change to JSON_KEY_GROUP_CIPHER moves both parsers at once, so they cannot split.

The edge cases are few. An absent key still leaves the nullable Integer rssi or chnNr as null, distinct from 0, because neither the types nor the nullability change. Each constant's string must be copied exactly from the literals it replaces, lower case included. One wrong character there would silently change the wire format for both parsers together. I will check each of the seven against its old annotation pair.

A test should pin this down with one JSON object carrying all seven keys. Parse it through the Gson adapter and through the Moshi adapter, and assert that both results match each other and the expected values. Then serialize an entry built with builder() through each adapter and check that the output uses exactly the keys ssid, bssid, channel, protocol, pairwisecipher, groupcipher and rssi. The round trip would catch a mistyped constant, and the parser comparison would catch any future drift between the two annotation families.

@@ -2,8 +2,9 @@
  * Immutable entry for one network found by a WiFi scan, with optional ssid, bssid, channel,
  * protocol, pairwise and group cipher, and rssi. Lists of these are carried inside
  * BluetoothWIFIScanResults. Instances are built via builder(), parsed with the Gson or Moshi
- * adapter, or restored from a Parcel. Paired annotations give both parsers the same keys, and
- * public getters expose the package-private accessors.
+ * adapter, or restored from a Parcel. Each JSON key is declared once as a constant and shared by
+ * the paired annotations, so both parsers always use the same keys, and public getters expose the
+ * package-private accessors.
  */
 package cc.branerex.bluetooth.sdk.core.response;
 
@@ -22,6 +23,19 @@
 @AutoValue
 public abstract class BluetoothWIFIScanResultResponse extends BluetoothBaseResponse {
 
+    /*
+     * JSON keys of a scan entry. Each key is written once here and used by both the Gson and the
+     * Moshi annotation of its accessor, so the two parsers cannot drift apart. The values are the
+     * wire format sent by the device and must not change.
+     */
+    private static final String JSON_KEY_SSID = "ssid";
+    private static final String JSON_KEY_BSSID = "bssid";
+    private static final String JSON_KEY_CHANNEL = "channel";
+    private static final String JSON_KEY_PROTOCOL = "protocol";
+    private static final String JSON_KEY_PAIRWISE_CIPHER = "pairwisecipher";
+    private static final String JSON_KEY_GROUP_CIPHER = "groupcipher";
+    private static final String JSON_KEY_RSSI = "rssi";
+
     @Override
     public abstract Builder newBuilder();
 
@@ -31,29 +45,29 @@
         return AutoValue_BluetoothWIFIScanResultResponse.CREATOR.createFromParcel(parcel);
     }
 
-    @Json(name = "ssid")
-    @SerializedName("ssid")
+    @Json(name = JSON_KEY_SSID)
+    @SerializedName(JSON_KEY_SSID)
     @Nullable
     abstract String ssid();
 
     /**
      * The Java name is macAddress, but the value comes from the JSON key "bssid".
      */
-    @Json(name = "bssid")
-    @SerializedName("bssid")
+    @Json(name = JSON_KEY_BSSID)
+    @SerializedName(JSON_KEY_BSSID)
     @Nullable
     abstract String macAddress();
 
     /**
      * chnNr is filled from the JSON key "channel".
      */
-    @Json(name = "channel")
-    @SerializedName("channel")
+    @Json(name = JSON_KEY_CHANNEL)
+    @SerializedName(JSON_KEY_CHANNEL)
     @Nullable
     abstract Integer chnNr();
 
-    @Json(name = "protocol")
-    @SerializedName("protocol")
+    @Json(name = JSON_KEY_PROTOCOL)
+    @SerializedName(JSON_KEY_PROTOCOL)
     @Nullable
     abstract String protocol();
 
@@ -61,13 +75,13 @@
      * Both cipher keys are lower-case single words, "pairwisecipher" and "groupcipher", unlike the
      * camel-case Java names.
      */
-    @Json(name = "pairwisecipher")
-    @SerializedName("pairwisecipher")
+    @Json(name = JSON_KEY_PAIRWISE_CIPHER)
+    @SerializedName(JSON_KEY_PAIRWISE_CIPHER)
     @Nullable
     abstract String pairwiseCipher();
 
-    @Json(name = "groupcipher")
-    @SerializedName("groupcipher")
+    @Json(name = JSON_KEY_GROUP_CIPHER)
+    @SerializedName(JSON_KEY_GROUP_CIPHER)
     @Nullable
     abstract String groupCipher();
 
@@ -75,8 +89,8 @@
      * rssi is a nullable Integer, so a missing key leaves it null, which is distinct from a
      * reading of 0.
      */
-    @Json(name = "rssi")
-    @SerializedName("rssi")
+    @Json(name = JSON_KEY_RSSI)
+    @SerializedName(JSON_KEY_RSSI)
     @Nullable
     abstract Integer rssi();
 
